Texture de-duplication in the mesh loader does not work. When several submeshes name the same texture, `putTexture` loads it again each time. This is true for textures inside a zip and for textures next to a model file in a directory. For a mesh built from an Android resource, every submesh reloads the same resource.

Each load creates an extra GL texture, grows the texture lists and repeats the work on every resume. Asking for a texture that has already been registered should return the existing index. Only a texture not seen before should be loaded.

`putTexture` keeps two parallel lists. `texturas` holds keys and `texs` holds the GL names returned by `Object3D.gettexture`. The index it returns is later fed to `getTexture`, which reads `texs` at that index. The method is meant to reuse an entry when a texture is asked for twice.

The lookup loop compares each stored string against `textura`, the bare name the submesh passes in. What gets stored is not that bare name. It is `tex`, the key built just below the loop:
- `zip.getName() + "#" + textura` inside a zip,
- `"@" + idtex` when a context is set,
- `path + textura` otherwise.

So the loop compares keys with a raw name, and in almost every case they can never be equal.

Take a model loaded through the filename constructor from "models/plane.bin". `path` becomes "models/". Suppose two submeshes both call `putTexture("skin.png")`:
- The first call finds an empty list, builds "models/skin.png", loads it and returns 0.
- The second call compares "models/skin.png" with "skin.png", finds no match, builds the same key, loads it again and returns 1.

The lists now hold two identical keys with two GL names. With the fix, the second call builds "models/skin.png" first, finds it at index 0 and returns 0 without loading anything.

The context case is worse. The key there ignores the texture name entirely and is always "@" followed by `idtex`. A mesh loaded from a raw resource with five textured submeshes today appends "@<idtex>" five times and calls `gettexture` five times for the same resource. After the fix, the first call loads it and the other four return 0.

The only case where the present comparison works is a filename without any slash. There `lastIndexOf('/')` is -1, `path` becomes the empty string, and the key happens to equal the raw name.

The cost goes beyond the load itself. `onResume` walks `texturas` and calls `gettexture` for every entry again. Every duplicate is recreated on each resume as well. Whether `Object3D.gettexture` caches by key on its own side still has to be checked. Even if it does, the duplicate list entries remain, and their number depends on how many submeshes share a texture.

The fix is to compare like with like: build the key first, then search for it. I considered the other direction the code suggests, storing the raw name in `texturas` and matching on that. It does not work. `onResume` rebuilds textures from `texturas`, and `zip` and `context` are cleared once loading finishes. By resume time the raw name alone could no longer be turned back into the zip entry or the resource id. The stored key has to stay the full key, so the search must use the full key too.

I move the three-way key construction into a small private helper that returns the key for a name. `putTexture` then calls it once, searches `texturas` for that key, and only on a miss loads the texture and appends it to both lists. The helper keeps the existing order of precedence, so the strings produced are the same as today:
- zip first,
- then context with idtex,
- then path.

The new loop still counts with a short and returns the short index, so the returned type is unchanged.

For callers, the visible difference is in the indices. Primitive3D stores the result of `putTexture` and passes it to `getTexture`. A repeated texture now yields the index of its first registration instead of a fresh one. The GL name behind it shows the same image, so drawing is unchanged. Indices for distinct textures are now consecutive by first appearance rather than by call count. That only matters to code that assumed one index per call, and the index is only ever handed back to `getTexture`.

In the context case, every textured submesh now shares index 0. That matches what they already drew, since every key was the same resource.

There are a few edge cases:
- A `putTexture` call made after loading has finished would see `zip` and `context` already cleared and build a path key. That is the same key it builds today, so nothing changes there.
- When `path` is null, as in the stream-only constructor, the key still becomes "null" plus the name, exactly as now. Equal names still produce equal keys, so de-duplication works there too.
- Negative ids in `getTexture` still return -1.

Two comments need updating. The doc on `putTexture` describes matching "a stored key" before building one, which no longer reflects the order of work. The field comment on `texturas` should state that it holds full keys and that each key appears once. The `onResume` comment about indices staying valid remains true.

A test should pin down several things:
- For a mesh created with a context and an idtex, two `putTexture` calls with different names return the same index.
- For a directory path, two calls with the same name return the same index, and a different name gets the next index.
- For a zip-backed mesh, the same name repeated gives one entry.
- `getTexture` on the returned index matches the GL name from the first call.

@@ -50,8 +50,9 @@
 	public SubMesh3D[] meshes = null;
 	private Section3D[] sections = null;
 	/**
-	 * texturas holds texture keys and texs the GL names from Object3D.gettexture at the same
-	 * index, so the index putTexture returns also works for getTexture.
+	 * texturas holds full texture keys, each at most once, and texs the GL names from
+	 * Object3D.gettexture at the same index, so the index putTexture returns also works for
+	 * getTexture and onResume reloads every distinct texture exactly once.
 	 */
 	private ArrayList<String> texturas = new ArrayList<String>();
 	private ArrayList<Integer> texs = new ArrayList<Integer>();
@@ -265,29 +266,33 @@
 	}
 
 	/**
-	 * Returns the index of a matching stored key, or else builds a key ("zipname#texture" inside a
-	 * zip, "@" plus idtex with a context, or path plus texture), loads it at 512 and appends it to
-	 * both lists.
+	 * Builds the key for textura first and returns the index of a stored key equal to it; only a
+	 * key not seen before is loaded at 512 and appended to both lists, so submeshes sharing a
+	 * texture share one GL name.
 	 */
 	public short putTexture(String textura) throws Exception {
-		String tex;
+		String tex = textureKey(textura);
 		for (short i = 0; i < texturas.size(); i++) {
-			if (texturas.get(i).equals(textura)) {
+			if (texturas.get(i).equals(tex)) {
 				return i;
 			}
 
-		}
-		if (zip != null) {
-			tex = zip.getName() + "#" + textura;
-		} else {
-			if (context != null)
-				tex = "@" + Integer.toString(idtex);
-			else
-				tex = path + textura;
 		}
 		texs.add(Object3D.gettexture(tex, 512));
 		texturas.add(tex);
 		return (short) (texturas.size() - 1);
+	}
+
+	/**
+	 * The key is "zipname#texture" inside a zip, "@" plus idtex with a context, or path plus
+	 * texture; it is what gets stored, so lookups must compare against it and not the bare name.
+	 */
+	private String textureKey(String textura) {
+		if (zip != null)
+			return zip.getName() + "#" + textura;
+		if (context != null)
+			return "@" + Integer.toString(idtex);
+		return path + textura;
 	}
 
 	/**
